The add-view page test only checks one listed graph next to one graph without a node, so two behaviours go untested: an empty graph list, which should still render a usable form with no checkboxes, and several graphs, which should each get a row in the order the controller supplied. Please cover both. The way the test counts checkboxes also silently undercounts when the token ends the page. Counting should be reliable, because the new cases depend on exact counts.

Today the listing test builds a list with one graph attached to node "srv1" and one "Orphan" graph whose node is null. It serves the compiled page and checks the escaping of the title, the pop-up link, the server and edit links, and that exactly one `graph_ids` checkbox appears. The second test covers a missing `graphs` attribute, which ends in a NullPointerException and an empty response. Nothing covers the ordinary case of an empty list. Nothing covers more than one renderable graph, so the loop could drop a row, repeat one, or reorder them, and the tests would still pass.

The checkbox count is taken as `html.split("name=\"graph_ids\"").length - 1`. That works here only because the token sits in the middle of the page. `String.split` discards trailing empty strings, so for a text ending in the token, such as "xname=\"graph_ids\"", it returns one element and the count comes out 0 instead of 1. For a text with no match it returns the whole string as one element, which gives 0, and that is correct. The new cases assert both 0 and 2, so I want a counter that cannot be fooled by where the token sits. A small `occurrences` helper that walks `indexOf` past each match is simple and exact. I switch the existing assertion to it as well, so all three counts use the same rule. The expected value stays at 1, so no check gets looser.

For the empty case I pass `Collections.emptyList()` as `graphs`, which needs a new import. The page should still emit the `validate()` script, the `ns_name` field and the `showAllGraphs` link. It should show no unresolved "???" message keys and zero `graph_ids` checkboxes. This separates an empty list from a missing attribute: the attribute is present, so the page should render normally rather than fall into the error path the other test exercises.

For the multi-graph case I pass three graphs in a deliberate order: 9 "Disk" on "srv2" with a 60-minute timeframe, then the orphan 8, then 7 "Heap" on "srv1". Under the title format the first test already pins down, I expect `title="srv2-Disk" value='9'` to appear before `title="srv1-Heap" value='7'`. There should be exactly two checkboxes and a "60 min." label, and a server link ending `param_server_id=srv2">srv2</a>`. Placing the orphan between two valid graphs also checks that skipping it does not disturb the rows around it, and "Orphan" must not appear at all. The names are plain words so that ordering is the only thing under test. Escaping is already covered by the first case.

I use indexOf positions for the order check. I assert the first row's index is non-negative and the second is strictly greater. That rejects a missing first row, a missing second row, and a swapped pair. Comparing two `contains` results would miss the swap.

Some expectations are probably right but still have to be confirmed when the tests run. The `showAllGraphs` link should render whatever the list holds. The timeframe label should follow the same "N min." pattern for 60 as it does for 30. The empty-list page should not trip the error handling. The error-path test stays as it is. The helper is private to the test class, so nothing else in the program depends on it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.geronimo.monitoring.console.data.Graph;
 import org.apache.geronimo.monitoring.console.data.Node;
@@ -41,7 +42,41 @@
         assertTrue(html, html.contains("portletMode=edit;param_action=showEditGraph;param_graph_id=7\">"));
         assertTrue(html, html.contains("param_action=showAllGraphs"));
         assertFalse(html, html.contains("Orphan"));
-        assertEquals(1, html.split("name=\"graph_ids\"").length - 1);
+        assertEquals(1, occurrences(html, "name=\"graph_ids\""));
+    }
+
+    @Test
+    public void anEmptyGraphListStillRendersTheForm() throws Exception {
+        MockHttpServletRequest request = Pages.portletRequest();
+        request.setAttribute("graphs", Collections.emptyList());
+
+        String html = Pages.serve(monitoringAddView_jsp.class, request, new MockHttpServletResponse());
+
+        assertTrue(html, html.contains("function validate()"));
+        assertTrue(html, html.contains("id=\"ns_name\""));
+        assertTrue(html, html.contains("param_action=showAllGraphs"));
+        assertFalse(html, html.contains("???"));
+        assertEquals(0, occurrences(html, "name=\"graph_ids\""));
+    }
+
+    @Test
+    public void listsEveryGraphWithANodeInTheOrderGiven() throws Exception {
+        MockHttpServletRequest request = Pages.portletRequest();
+        request.setAttribute("graphs", Arrays.asList(
+                new Graph(9, "Disk", 60, new Node("srv2")),
+                new Graph(8, "Orphan", 5, null),
+                new Graph(7, "Heap", 30, new Node("srv1"))));
+
+        String html = Pages.serve(monitoringAddView_jsp.class, request, new MockHttpServletResponse());
+
+        assertEquals(2, occurrences(html, "name=\"graph_ids\""));
+        int disk = html.indexOf("title=\"srv2-Disk\" value='9'");
+        int heap = html.indexOf("title=\"srv1-Heap\" value='7'");
+        assertTrue(html, disk >= 0);
+        assertTrue(html, heap > disk);
+        assertTrue(html, html.contains("60 min."));
+        assertTrue(html, html.contains("param_server_id=srv2\">srv2</a>"));
+        assertFalse(html, html.contains("Orphan"));
     }
 
     @Test
@@ -55,4 +90,12 @@
         }
         assertEquals("", response.getContentAsString());
     }
+
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
 }
